Loading a course again always jumps back to its first video, even when the learner had moved on to a later one. The same happens when they open another course and then return. Please keep the learner on the video they last had selected in each course for as long as the screen's view model lives, falling back to the first video when that one is gone. A reload should not select the current video again. Also, when a different course has been requested meanwhile, a late answer or failure for the earlier one must not touch the screen.

Both load functions end a successful load the same way: they refill videoList, and if the course has any videos they hand them to setPlayList and set playId to videos.first().videoId. Nothing looks at what playId was before that. So the selected video survives only until the next load, whichever of the two functions starts it.

Take a course with videos v1, v2 and v3, where the learner has tapped v3. If getMenuData runs again for the same course, the present lines clear the list, add the three videos back and assign v1 to playId. The learner is thrown back two videos by what was only a refresh. With the new lines, the selected v3 is found in videoList before the list is cleared, it is noted for this course, and the fresh list still holds v3, so v3 remains the selection.

Moving between courses has the same cause. intentRefId and intentRefType are plain mutable properties, so one view model can load course A, then B, then A again. Today the return to A starts at v1 regardless of where A was left. Comparing playId with the new list alone would fix the refresh but not this case, because by then playId belongs to B. I therefore want one remembered video per course, keyed by the pair of refId and refType, since both are passed to the repository and together they say which course is meant.

The moment to record it is when a successful answer is about to replace the list. Recording in the tap listener looks tempting, but it would only see taps, and the player may well advance playId by itself when a video ends; I have not confirmed that it does. Reading playId at the moment of replacement covers both ways. For this I need to know which course videoList belongs to, so shownCourse is set once the new list is in place, and it is still the old course when noteLeftVideo runs.

noteLeftVideo looks playId up in videoList and stores the matching entry, not the bare id. That gives a useful guard: if playId matches nothing in the list on show, nothing is stored. Before the first load shownCourse is null and the function returns at once. After a course with no videos the list is empty, so whatever playId still holds from an earlier course is not recorded against the empty one.

That empty case deserves care, because an empty list deliberately leaves the playlist and playId as an earlier load left them. I keep that rule. Suppose A is left on v3 and B turns out to be empty. v3 is noted for A when B's answer arrives, B becomes the shown course with nothing to note, and a return to A finds v3 again.

A remembered video can disappear from the course in the meantime. videoToResume searches the fresh list by videoId, and if v3 is gone it returns the first video, which is what a load selects today. A course that has never been left has no entry and also starts on its first video. The function is only called inside the non-empty check, so first() is safe there.

Then there is the assignment itself. Assigning playId a value it already has is something I would rather avoid, because the setter probably starts playback, and a refresh would then restart the video the learner is watching. So the new lines assign only when playId differs from the video to resume. The comparison comes after setPlayList on purpose: should setPlayList reset playId, the values differ and the assignment still happens. One thing to check on a device is whether setPlayList interrupts playback on its own; both functions already call it on every non-empty load, so that part is no worse than now.

Remembering per course makes the order of answers matter more than before. Each call launches its own coroutine and applies whatever comes back, without asking whether it is still wanted. If A is requested, then B, and B's answer arrives first, A's answer lands last and the screen shows A although B was asked for. Under the new lines A's coroutine sees that requestedCourse is B and returns before touching anything. That covers failures as well: a toast or the error text about A would be misleading once the learner has moved to B.

Cancelling the earlier coroutine on every new load is the obvious alternative, and I decided against it. If getCommonCourse and getMenuData were started close together for the same course, cancellation would drop the first one, and with it the error text that only getCommonCourse sets. BasicVideoActivity, BasicLearnFragment and BasicWebFragment are all built on this view model, and whether they share one instance still has to be checked, so I do not want to rely on loads never overlapping. Comparing courses lets two loads of the same course both apply, as they do now, and drops only answers for a course that has been superseded.

For that comparison to mean anything, the pair has to be fixed at the time of the call. At present the two properties are read inside the IO block, so a change made just after the call might or might not reach the repository. I take the pair once, store it as requestedCourse, and pass its two halves on. Callers that set both properties before loading, as they are meant to, see no difference.

All of this would have to be written twice if the two functions kept separate bodies. They differ in one respect only: on failure getCommonCourse also sets showErrorText, while getMenuData stops at the toast. I put the flow into one private loadCourse with an errorOnScreen argument and leave both public functions in place with their signatures, so existing callers compile unchanged. The error text and the toast message stay exactly as they are, and each function keeps its own failure behaviour for a course that is still wanted.

The memory lives in an ordinary map inside the view model. It holds at most one entry per course visited and goes away with the view model, which suits a convenience for the open screen. It records which video was selected, not how far into it the learner was; resuming at a timestamp would need the player's cooperation and is a separate matter.

A test should pin down a handful of sequences. Reloading a course while v3 is selected keeps v3 and does not assign playId again. Leaving A on v3, loading B and returning to A selects v3, and does so even if B was empty. Returning when v3 is no longer in the list selects the first video. Requesting A, then B, and letting A answer last leaves B on show, with no toast or error text if A failed. Finally, a plain failure through getCommonCourse still sets showErrorText, and one through getMenuData still does not.

@@ -1,10 +1,10 @@
 /*
  * Loads one course through MechanismRepository on the IO dispatcher, then copies its name,
  * description, content link and videos into the observable fields and LiveData that the screen
- * binds to. The same videos become videoViewModel's playlist, and the first one is selected by
- * setting playId. Tapping a list item goes through itemClick, which switches playId to that video.
- * intentRefId and intentRefType should be set before getCommonCourse or getMenuData is called,
- * because both pass them straight to the repository.
+ * binds to. The same videos become videoViewModel's playlist, and playId is set to the video the
+ * course was last left on, or else to the first one. Tapping a list item goes through itemClick,
+ * which switches playId to that video. intentRefId and intentRefType should be set before
+ * getCommonCourse or getMenuData is called, because together they name the course to load.
  */
 package com.soldavo.zgt.ui.video
 
@@ -76,16 +76,43 @@
      */
     val videoList = ObservableArrayList<CommonCourseVideoBean>()
 
+    /**
+     * The refId and refType of the course that videoList belongs to, null until a load succeeds.
+     */
+    private var shownCourse: Pair<String?, String?>? = null
+
     var intentRefId: String? = null
     var intentRefType: String? = null
 
+    /**
+     * The course asked for most recently; answers for any other course are dropped.
+     */
+    private var requestedCourse: Pair<String?, String?>? = null
+
+    /**
+     * The video each course was last left on, kept as long as this view model lives.
+     */
+    private val leftVideos = mutableMapOf<Pair<String?, String?>, CommonCourseVideoBean>()
+
     fun getCommonCourse() {
+        loadCourse(errorOnScreen = true)
+    }
+
+    private fun loadCourse(errorOnScreen: Boolean) {
+        val course = intentRefId to intentRefType
+        requestedCourse = course
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                mechanismRepository.getCommonCourse(intentRefId, intentRefType)
+                mechanismRepository.getCommonCourse(course.first, course.second)
+            }
+            // Another course was requested meanwhile, so neither data nor error belongs on screen.
+            if (course != requestedCourse) {
+                return@launch
             }
             when (result) {
                 is UiStateResult.Success -> {
+                    // Must run while videoList still holds the course being left.
+                    noteLeftVideo()
                     // If Success carries any other type, this cast throws ClassCastException.
                     val data = result.data as CommonCourseBean
                     courseTitleFiled.set(data.name)
@@ -97,17 +124,23 @@
                     // The chapter title shows only for two or more videos: one video hides it,
                     // three videos show it.
                     courseChapterTitleVisibility.set(videoList.size >= 2)
+                    shownCourse = course
                     // An empty list leaves the playlist and playId as an earlier load left them.
                     if (videos.isEmpty().not()) {
+                        val video = videoToResume(course, videos)
                         videoViewModel.setPlayList(videos)
-                        videoViewModel.playId = videos.first().videoId
+                        // A video that is already selected is not assigned again.
+                        if (videoViewModel.playId != video.videoId) {
+                            videoViewModel.playId = video.videoId
+                        }
                     }
                 }
                 is UiStateResult.Error -> {
                     ToastUtils.showCenter(result.exception.message)
-                    // This branch also posts an error text for the screen, which getMenuData does
-                    // not do.
-                    showErrorText.value = "抱歉！该课程被风刮啦～"
+                    // getCommonCourse also wants an error text on screen, getMenuData only the toast.
+                    if (errorOnScreen) {
+                        showErrorText.value = "抱歉！该课程被风刮啦～"
+                    }
                 }
                 else -> {}
             }
@@ -115,32 +148,27 @@
     }
 
     fun getMenuData() {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                mechanismRepository.getCommonCourse(intentRefId, intentRefType)
-            }
-            when (result) {
-                is UiStateResult.Success -> {
-                    val data = result.data as CommonCourseBean
-                    courseTitleFiled.set(data.name)
-                    courseDescFiled.set(data.desc)
-                    webLinkPageLive.value = data.content_link
-                    val videos = data.videos ?: listOf()
-                    videoList.clear()
-                    videoList.addAll(videos)
-                    courseChapterTitleVisibility.set(videoList.size >= 2)
-                    if (videos.isEmpty().not()) {
-                        videoViewModel.setPlayList(videos)
-                        videoViewModel.playId = videos.first().videoId
-                    }
-                }
-                is UiStateResult.Error -> {
-                    // Failure here only shows a toast and leaves showErrorText unchanged.
-                    ToastUtils.showCenter(result.exception.message)
-                }
-                else -> {}
-            }
-        }
+        loadCourse(errorOnScreen = false)
+    }
+
+    /**
+     * Notes the selected video of the course on show; does nothing if playId is not in videoList.
+     */
+    private fun noteLeftVideo() {
+        val course = shownCourse ?: return
+        val selected = videoList.firstOrNull { it.videoId == videoViewModel.playId } ?: return
+        leftVideos[course] = selected
+    }
+
+    /**
+     * The video the course was left on if the new list still has it, otherwise the first one.
+     */
+    private fun videoToResume(
+        course: Pair<String?, String?>,
+        videos: List<CommonCourseVideoBean>
+    ): CommonCourseVideoBean {
+        val left = leftVideos[course] ?: return videos.first()
+        return videos.firstOrNull { it.videoId == left.videoId } ?: videos.first()
     }
 
     init {
